The native hook and the Java-side log receiver can be replaced while other threads are logging, but the logger tasklet does not handle that safely. A hook installed during startup can be overwritten by the default one. An operation can check one hook and then call a different one. A log entry can vanish with a null id and no error. Make replacing either hook safe at any time: an installed hook must stick, and each operation must work with a single hook throughout. An entry that nobody receives must fail with the existing error. Results and messages otherwise stay as they are.

The two hooks are plain static fields, shared by every tasklet in the process, and public static setters replace them. UnifiedStartup installs a native hook through setLoggerNativeHook, so replacement really happens in a running program, probably while other threads already have something to log. Nothing in the fields, the setters or the helpers coordinates the two sides.

The worst case sits in isLibraryLoaded. It tests whether nativehook is null and, if so, assigns the default from LoggerNativeHookImpl. Those are two separate steps. If a logging thread sees null, startup then stores its own hook H, and the logging thread finishes its assignment, the default D replaces H. Startup has no sign that this happened, and H stays out of use until somebody sets it again. The setter's comment promises that a hook set later still replaces the default, and that interleaving breaks the promise.

The second problem is the way the helpers use the answer. Each one asks isLibraryLoaded and then reads the static field again to make the call. The answer belongs to the hook installed at the time of the question, while the call goes to whatever is installed a moment later. If D reports true and a hook whose library is not loaded is stored in between, retrieve calls jniRetrieve on a hook nobody has checked. If null is stored in between, the call ends in a NullPointerException instead of the HException meant for a missing library.

The log helper has a wider gap because it asks twice. Suppose no Java receiver is set and the first check returns false, so the native write is skipped. If a loaded hook arrives before the last condition, the second check returns true, the throw is skipped, and the method returns null. The entry has gone nowhere and the caller gets a normal return. The receiver is also read twice: clearing it between the null test and processLog gives a NullPointerException.

The common cause is that a decision and the action based on it read shared state separately. So the remedy is to obtain the hook once, as a value, and let both the check and the call use that value. I want the lookup to return a hook that is known to report its library as loaded, or null when there is none, instead of a bare boolean that says nothing about which hook it describes.

Installing the default has to exclude the setter, and for that I use the class lock: setLoggerNativeHook and the new currentNativeHook are both static synchronized. Either the setter runs first and the lookup finds H, or the lookup installs D first and the setter then replaces it with H. In both orders H remains. Making nativehook volatile would not be enough, since it gives visibility but leaves the null test and the assignment as two steps. With every access to nativehook under the lock, volatile adds nothing for that field.

The Java receiver needs less. Nothing installs a default for it, so there is no test-and-assign to protect, only reads that should see the latest setter call. A volatile field with one read into a local variable in log covers that. I take the read after the native write, where the present code first looks at the receiver, so a receiver set while the native write is in progress still gets the entry with its new id.

I keep the lock narrow on purpose. It covers the lookup and, the first time, the call to getInstance, but neither the isLibraryLoaded question nor any native call. A slow retrieval therefore does not block other threads that log, nor a setter. The cost is a short lock per operation, which is small next to a native call. One thing still has to be checked: creating the default instance should not wait for another thread that itself needs this tasklet's lock. I expect that to hold, but it is the one new dependency.

Two kinds of caller need the looked-up hook. The trace, block and reference-count helpers tolerate a missing library, so they take the value and test it for null. The retrieval helpers, updateModifyBlock, getLogHeader and purge all build the same HException with the text "Error loading libjnilog.so" and mark it as logged. Since every one of them has to change its check and its call anyway, I let one method return the hook or throw that exception, and each body becomes a single call. Leaving the copied else branches alone would also work, but it would keep seven places where the check and the call could drift apart again.

The log helper must not use that throwing method. It may succeed without the library as long as a receiver exists, and its own exception is not marked as logged. I keep that distinction: it works with the null-returning lookup and throws its unflagged HException only if both the native hook it obtained and the receiver it read are null.

For ordinary inputs nothing moves. With the library absent, getTraces for the ids 3 and 7 gives two empty strings today and will give the same, because only the condition in front of that branch changes. getTrace for id 5 still returns the empty string from its initial array, getLogBlocks still returns null, and free does nothing. With a loaded hook, each helper passes the same arguments in the same order to the same jni method.

The difference shows in the interleaved cases. Take log with no receiver, a first hook that reports false, and a loaded hook stored right after that report. Under the present lines the result is null and no exception. Under the new ones the helper holds null for the native hook and null for the receiver, so it throws. In the opposite case, where the first hook writes the entry and returns an id, and an unloaded hook then takes its place, the present code throws although the entry exists, while the new code returns that id.

A caller can notice a few things, all of them wanted. A log request that used to lose its entry silently now fails with the familiar error. A successful native write is no longer turned into a failure by a later replacement. A setter call may briefly wait while a default is being created. An operation that already holds the old hook finishes on it after a replacement, which I consider right: the alternative is switching hooks in the middle of an operation. The signatures of the setters and purge stay compatible, since synchronized is not part of what callers compile against.

Tests can pin this down without relying on luck with timing. A fake native hook whose isLibraryLoaded method installs a second hook before returning forces the swap at exactly the critical point: a retrieval must then reach the first fake, not the second. The same fake returning false, with no receiver and a loaded second hook, must make the log action answer with an error. A fake whose jniLog clears the native hook should still yield its id. For the lost installation, a test can race a first purge against the setter many times and check that the installed hook receives the next call. Since the fields are static, each test has to put both hooks back afterwards.

@@ -39,9 +39,10 @@
    * Optional Java-side receiver of every log entry; while it is null, entries go only to the
    * native library.
    */
-  private static LoggerHook hook = null;
-  /**
-   * Stays null until a setter runs or isLibraryLoaded installs the default instance.
+  private static volatile LoggerHook hook = null;
+  /**
+   * Stays null until a setter runs or currentNativeHook installs the default instance. Only those
+   * two touch it, both under the class lock; everything else works with the hook they hand out.
    */
   private static LoggerNativeHook nativehook = null;
 
@@ -49,10 +50,11 @@
     hook = _hook;
   }
   /**
-   * Because isLibraryLoaded fills in a default only while this is null, a hook set later still
-   * replaces the default.
-   */
-  public static void setLoggerNativeHook(LoggerNativeHook _nativehook){
+   * Because currentNativeHook fills in a default only while this is null, and under the same lock,
+   * the default never overwrites a hook set here. Operations already running finish on the hook
+   * they started with.
+   */
+  public static synchronized void setLoggerNativeHook(LoggerNativeHook _nativehook){
     nativehook = _nativehook;
   }
 
@@ -197,13 +199,7 @@
    * throws when the library is not loaded.
    */
   public static void purge(String logId) throws HException {
-    if (isLibraryLoaded())
-      nativehook.jniPurge(logId);
-    else {
-      HException exc = new HException("Error loading libjnilog.so");
-      exc.setLogged(true);
-      throw exc;
-    }
+    requireNativeHook().jniPurge(logId);
   }
 
   /**
@@ -212,14 +208,17 @@
    * HException is thrown.
    */
   private LogEntryId log(Log log, LogAttributes attribs) throws HException {
+    // Each hook is looked up once, so the final check judges the hooks that were really used.
+    LoggerNativeHook current = loadedNativeHook();
     LogEntryId result = null;
-    if (isLibraryLoaded()) {
-        result = nativehook.jniLog(log, attribs);
-    }
-    if (hook != null) {
-      hook.processLog(log, attribs, result);
-    }
-    if (!isLibraryLoaded() && hook == null) {
+    if (current != null) {
+        result = current.jniLog(log, attribs);
+    }
+    LoggerHook receiver = hook;
+    if (receiver != null) {
+      receiver.processLog(log, attribs, result);
+    }
+    if (current == null && receiver == null) {
       throw new HException("Error loading libjnilog.so");
     }
     return result;
@@ -229,66 +228,19 @@
    * when the library is not loaded, instead of returning null.
    */
   private Log[] retrieveSpan(Byte logClass, Byte logType, Short user, Date startTime, Date endTime, LogBlockFilter[] logBlockFilters, byte[] logBlockIds, String logId, long offset, long count, long options) throws HException {
-    Log[] result = null;
-    if (isLibraryLoaded()) {
-      result = nativehook.jniRetrieveSpan(logClass, logType, user, startTime, endTime, logBlockFilters, logBlockIds, logId, offset, count, options);
-    }
-    else {
-      HException exc = new HException("Error loading libjnilog.so");
-      exc.setLogged(true);
-      throw exc;
-    }
-
-    return result;
+    return requireNativeHook().jniRetrieveSpan(logClass, logType, user, startTime, endTime, logBlockFilters, logBlockIds, logId, offset, count, options);
   }
   private Log[] retrieve(Byte logClass, Byte logType, Short user, Date startTime, Date endTime, LogBlockFilter[] logBlockFilters, byte[] logBlockIds, Integer eventCount, String logId) throws HException {
-    Log[] result = null;
-    if (isLibraryLoaded()) {
-      result = nativehook.jniRetrieve(logClass, logType, user, startTime, endTime, logBlockFilters, logBlockIds, eventCount, logId);
-    }
-    else {
-      HException exc = new HException("Error loading libjnilog.so");
-      exc.setLogged(true);
-      throw exc;
-    }
-
-    return result;
+    return requireNativeHook().jniRetrieve(logClass, logType, user, startTime, endTime, logBlockFilters, logBlockIds, eventCount, logId);
   }
   private Log[] retrieve(Byte[] logClasses, Byte logType, Date startTime, Date endTime, String logId) throws HException {
-    Log[] result = null;
-    if (isLibraryLoaded()) {
-      result = nativehook.jniMultiRetrieve(logClasses, logType, startTime, endTime, logId);
-    }
-    else {
-      HException exc = new HException("Error loading libjnilog.so");
-      exc.setLogged(true);
-      throw exc;
-    }
-
-    return result;
+    return requireNativeHook().jniMultiRetrieve(logClasses, logType, startTime, endTime, logId);
   }
   private Log[] retrieveSummary(Byte[] logClasses, Byte logType, Date startTime, Date endTime, String[] logIds) throws HException {
-    Log[] result = null;
-    if (isLibraryLoaded()) {
-      result = nativehook.jniMultiRetrieveSummary(logClasses, logType, startTime, endTime, logIds);
-    }
-    else {
-      HException exc = new HException("Error loading libjnilog.so");
-      exc.setLogged(true);
-      throw exc;
-    }
-
-    return result;
+    return requireNativeHook().jniMultiRetrieveSummary(logClasses, logType, startTime, endTime, logIds);
   }
   private void updateModifyBlock(LogEntryId logEntryId, byte[] newValue) throws HException {
-    if (isLibraryLoaded()) {
-      nativehook.jniUpdateModifyBlock(logEntryId, newValue);
-    }
-    else {
-      HException exc = new HException("Error loading libjnilog.so");
-      exc.setLogged(true);
-      throw exc;
-    }
+    requireNativeHook().jniUpdateModifyBlock(logEntryId, newValue);
   }
   /**
    * Without the library, the initial one-element array supplies "" as the result.
@@ -296,8 +248,9 @@
   private String getTrace(int bufferId) {
     String[] result = { "" };
     int[] bufferIds = { bufferId };
-    if (isLibraryLoaded()) {
-      result = nativehook.jniGetTraces(bufferIds);
+    LoggerNativeHook current = loadedNativeHook();
+    if (current != null) {
+      result = current.jniGetTraces(bufferIds);
     }
     return result[0];
   }
@@ -306,8 +259,9 @@
    */
   private String[] getTraces(int[] bufferIds) {
     String[] result;
-    if (isLibraryLoaded()) {
-      result = nativehook.jniGetTraces(bufferIds);
+    LoggerNativeHook current = loadedNativeHook();
+    if (current != null) {
+      result = current.jniGetTraces(bufferIds);
     }
     else {
       result = new String[bufferIds.length];
@@ -323,41 +277,56 @@
    */
   private LogBlock[] getLogBlocks(int jniDataBlocks) {
     LogBlock[] result = null;
-    if (isLibraryLoaded()) {
-      result = nativehook.jniGetLogBlocks(jniDataBlocks);
+    LoggerNativeHook current = loadedNativeHook();
+    if (current != null) {
+      result = current.jniGetLogBlocks(jniDataBlocks);
     }
     return result;
   }
   private void incrementRefCount(int jniDataBlocks) {
-    if (isLibraryLoaded()) {
-      nativehook.jniIncrementRefCount(jniDataBlocks);
+    LoggerNativeHook current = loadedNativeHook();
+    if (current != null) {
+      current.jniIncrementRefCount(jniDataBlocks);
     }
   }
   private void free(int jniDataBlocks) {
-    if (isLibraryLoaded()) {
-      nativehook.jniFree(jniDataBlocks);
+    LoggerNativeHook current = loadedNativeHook();
+    if (current != null) {
+      current.jniFree(jniDataBlocks);
     }
   }
   private byte[] getLogHeader(String logId) throws HException {
-    byte[] result = null;
-    if (isLibraryLoaded()) {
-      result = nativehook.jniGetLogHeader(logId);
-    } else {
+    return requireNativeHook().jniGetLogHeader(logId);
+  }
+
+  /**
+   * Returns the installed hook, or the default after installing it. The lock keeps the default
+   * from overwriting a hook that setLoggerNativeHook stores at the same time.
+   */
+  private static synchronized LoggerNativeHook currentNativeHook() {
+    // a program that logs without the start's hook uses the native library itself
+    if (nativehook == null)
+      nativehook = LoggerNativeHookImpl.getInstance();
+    return nativehook;
+  }
+  /**
+   * Returns the hook to use for one whole operation, or null when it reports that its library is
+   * not loaded. The report is the hook's own, so a wrapper answers for its peer.
+   */
+  private static LoggerNativeHook loadedNativeHook() {
+    LoggerNativeHook current = currentNativeHook();
+    return current.isLibraryLoaded() ? current : null;
+  }
+  /**
+   * Like loadedNativeHook, but throws an HException flagged as logged instead of returning null.
+   */
+  private static LoggerNativeHook requireNativeHook() throws HException {
+    LoggerNativeHook current = loadedNativeHook();
+    if (current == null) {
       HException exc = new HException("Error loading libjnilog.so");
       exc.setLogged(true);
       throw exc;
     }
-    return result;
-  }
-
-  /**
-   * Every helper and purge calls this, so the first call installs the default hook as a side
-   * effect. The result is the installed hook's own report, so a wrapper answers for its peer.
-   */
-  private static boolean isLibraryLoaded() {
-    // a program that logs without the start's hook uses the native library itself
-    if (nativehook == null)
-      nativehook = LoggerNativeHookImpl.getInstance();
-    return nativehook.isLibraryLoaded();
+    return current;
   }
 }
